The WebClientUtils tests never check that the HTTP method passed in is the one actually sent. The /echo route answers the same way whatever the method, so a helper that silently used POST or GET for everything would still pass. Error handling is only exercised with a 404, so nothing shows that a server error is also turned into the exception built by the caller's error function. The 404 check on the stream variant also only looks at the exception type. The tests should cover the method sent, a 5xx answer on both helpers, and the message on the stream path.

The test server routes by path. /echo returns the request body, /items returns a fixed JSON array, and everything else gets an empty body. Only /missing is answered with 404, and every other path gets 200. The status is chosen inline in the `sendResponseHeaders` call with `path.equals("/missing") ? 404 : 200`. The Content-Type is also chosen inline: text/plain for /echo and application/json for the rest. Nothing in the handler ever looks at `exchange.getRequestMethod()`. So the `HttpMethod` argument that both helpers take is never observed. The POST to /echo in `fetchesOneValueOrAFluxOfValues` would succeed just the same if the helper sent a PUT.

The error side has a similar gap. `errorStatusFailsWithTheCreatedException` checks that a 404 from `useMethodAndFetch` becomes an `IllegalStateException` with message "status 404". The bounded-flux call only asserts the exception type. If WebClientUtils probably registers the error function through a status predicate, the tests do not show whether that predicate covers server errors or only client errors. A helper that checked only 4xx would fall through to decoding on a 500, and every current test would still pass.

To observe the method, I want a route that reports what it received. A new /method case in the body switch returns `exchange.getRequestMethod()` as UTF-8 bytes, so the response body is simply the method token, such as "PUT". It is plain text, so the Content-Type choice has to cover two paths now. I pull that into a local `plainText` boolean that is true for /echo and /method, instead of stretching the ternary with an `||` inside the header call. /items and the error paths keep application/json as they do today.

For the 500 answer, I add a second special path, /failing. The status ternary can only express two outcomes, so it becomes a small switch expression in the same style as the body switch: /missing gives 404, /failing gives 500, and everything else gives 200. Both special paths fall to the default empty body in the body switch. So `body.length == 0 ? -1 : body.length` still picks -1 for them, and no response body is sent, exactly as /missing behaves now. The comment above that line says "only /missing answers 404". That becomes misleading, so I reword it to name all three outcomes.

The new method test loops over GET, POST, PUT, PATCH and DELETE. It calls `useMethodAndFetch` against /method with a null body and `String.class`, and expects `method.name()` back. I use a plain loop rather than a parameterized test because the file only imports the core JUnit Jupiter API and I do not want to depend on the params artifact. To keep a failure readable, I pass a supplier message naming the method, so a mismatch reports which method went wrong. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

Take PUT as an example. Today there is no route that distinguishes it: PUT to /echo with body "ping" returns "ping", and so does POST. With the new route, a PUT to /method returns the three bytes "PUT" with status 200. `useMethodAndFetch` decodes them as the String "PUT", and the assertion compares that to `HttpMethod.PUT.name()`. If the helper ignored its argument and always sent POST, the loop would fail on its first entry, GET, with the message "method GET".

There are a few edge cases in that loop. GET and DELETE with a null body must still go out without a request body. The existing /missing call already sends GET with null, so the helper probably handles null by skipping the body. The handler reads the request body with `readAllBytes` before routing, so an empty body there is harmless. PATCH is an arbitrary token as far as the loopback server is concerned, because it reads the method from the request line and returns it unchanged. I leave HEAD out on purpose: a HEAD response carries no body, so there would be nothing to decode.

For the server error, a new test mirrors the 404 test against /failing. The single-value call must throw `IllegalStateException` with message "status 500", since `STATUS_ERROR` builds its message from `response.statusCode().value()`. The bounded-flux call with `blockLast()` must throw the same type with the same message. `blockLast` rethrows runtime exceptions as they are, which the existing 404 flux assertion already relies on, so capturing the result of `assertThrows` and checking its message works the same way.

Alongside this, I sharpen the existing 404 flux check. I keep the `assertThrows` result and assert that its message is "status 404". This tightens the check rather than loosening it: it shows that the stream variant uses the caller's error function, not some default error that happens to be an `IllegalStateException`. The comment about `blockLast` subscribing and waiting stays true and stays where it is.

Nothing outside the test class changes. /echo and /items answer as before, /missing still answers 404 with no body, and the two existing tests keep all of their assertions. The file header comment describes the coverage, so I update it to mention the method check and failures in both the client and server error ranges.

@@ -1,7 +1,8 @@
 /*
  * Calls WebClientUtils against a throwaway HTTP server on the loopback interface, covering a
- * single decoded value, a list decoded as a stream, and a failing status code. The server is
- * started once, routes by request path, and its actual port feeds the shared WebClient's base URL.
+ * single decoded value, a list decoded as a stream, the request method actually sent, and failing
+ * status codes in both the client and server error ranges. The server is started once, routes by
+ * request path, and its actual port feeds the shared WebClient's base URL.
  * Each call passes STATUS_ERROR, so the tests can check that an error response surfaces as the
  * exception that function builds.
  */
@@ -56,13 +57,20 @@
             final String path = exchange.getRequestURI().getPath();
             final byte[] body = switch (path) {
                 case "/echo" -> requestBody;
+                case "/method" -> exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
                 case "/items" -> "[{\"name\":\"a\"},{\"name\":\"b\"}]".getBytes(StandardCharsets.UTF_8);
                 default -> new byte[0];
             };
-            exchange.getResponseHeaders().add("Content-Type", path.equals("/echo") ? "text/plain" : "application/json");
+            final boolean plainText = path.equals("/echo") || path.equals("/method");
+            exchange.getResponseHeaders().add("Content-Type", plainText ? "text/plain" : "application/json");
             // A length of -1 tells HttpServer there is no body, which applies whenever the chosen
-            // body is empty; only /missing answers 404.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // body is empty; /missing answers 404, /failing answers 500 and every other path 200.
+            final int status = switch (path) {
+                case "/missing" -> 404;
+                case "/failing" -> 500;
+                default -> 200;
+            };
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -84,12 +92,31 @@
     }
 
     @Test
+    void sendsTheGivenMethod() {
+        for (final HttpMethod method : List.of(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE)) {
+            assertEquals(method.name(), WebClientUtils.useMethodAndFetch(webClient, method, "/method", null, String.class, STATUS_ERROR),
+                    () -> "method " + method.name());
+        }
+    }
+
+    @Test
     void errorStatusFailsWithTheCreatedException() {
         final var e = assertThrows(IllegalStateException.class,
                 () -> WebClientUtils.useMethodAndFetch(webClient, HttpMethod.GET, "/missing", null, String.class, STATUS_ERROR));
         assertEquals("status 404", e.getMessage());
         // blockLast subscribes and waits, which is when the 404 is turned into the exception.
-        assertThrows(IllegalStateException.class, () -> WebClientUtils.useMethodAndFetchBoundedFlux(webClient, HttpMethod.GET,
-                "/missing", null, Item.class, STATUS_ERROR).blockLast());
+        final var fluxError = assertThrows(IllegalStateException.class, () -> WebClientUtils.useMethodAndFetchBoundedFlux(webClient,
+                HttpMethod.GET, "/missing", null, Item.class, STATUS_ERROR).blockLast());
+        assertEquals("status 404", fluxError.getMessage());
+    }
+
+    @Test
+    void serverErrorStatusFailsWithTheCreatedException() {
+        final var e = assertThrows(IllegalStateException.class,
+                () -> WebClientUtils.useMethodAndFetch(webClient, HttpMethod.GET, "/failing", null, String.class, STATUS_ERROR));
+        assertEquals("status 500", e.getMessage());
+        final var fluxError = assertThrows(IllegalStateException.class, () -> WebClientUtils.useMethodAndFetchBoundedFlux(webClient,
+                HttpMethod.GET, "/failing", null, Item.class, STATUS_ERROR).blockLast());
+        assertEquals("status 500", fluxError.getMessage());
     }
 }
